The loop that unpacks an archive is hard to follow where it deals with files that already exist. Building and showing the overwrite question sits in the middle of the loop, the progress text and the question text share one reusable buffer that has to be cleared each time, and some answers set the replace flag to the value it already has. Please simplify this so that the loop shows plainly what each answer leads to. Message texts, progress, the meaning of every answer and the returned count must stay exactly as they are.

The loop in execute does three jobs at once for an existing file: it composes a message, builds and shows a ReplaceQuestionDlg, and acts on the status that comes back. Only the last of these belongs to the flow of the loop, because it decides between skipping, overwriting and stopping. The other two are presentation, and they push the interesting switch far below the condition that leads to it.

The shared sbMessage makes this worse. It is declared before the loop with a starting capacity from INIT_SB_LENGTH, then cleared and refilled once for the progress text and again for the question. Each use depends on somebody remembering setLength(0); leave one out and the question would begin with the progress text. Both messages are just a fixed word followed by outFile, so plain concatenation says the same thing. Appending a File to a StringBuffer and concatenating it both go through String.valueOf, so the strings are identical. Once the buffer is gone, the constant has no purpose either.

The switch also says more than it does. It is reached only when outFile.exists() && !replace holds, so replace is already false there. The assignments replace = false under case 0 and case 1 therefore change nothing, yet they read as if an answer could turn the flag off. With that assignment gone, case 1 is an empty break, the same as default. I let it fall under default and say so in the comment, so that nobody later takes status 1 for a forgotten case.

Take an archive unpacked with replace off, where the target /data/x/a.txt exists. Today the buffer yields "Восстановление /data/x/a.txt" for the indicator, then is cleared and yields "Файл: /data/x/a.txt" for the dialog. If the status is 1, replace goes from false to false, the switch breaks and the file goes on to be overwritten. With the new lines the two strings are the same, status 1 lands in default, replace is still false, and the next existing file is asked about again. With status 2 both versions set replace to true, so the condition fails for every later file and no further question appears.

I move the dialog into a private method, askReplace, that takes the parent window and the file and returns the status. I considered having it return a boolean for whether to write the file, but there are three outcomes for the loop, and stopping has to return count from execute itself. A boolean would need a second channel for that. Moving the whole switch out has the same trouble, as continue and return only work inside the loop. Returning the plain status keeps the decision where its effects are.

The method returns int, which suits a value that is already used in a switch against 0 to 3. I declare it with throws Exception, as execute does. Whether the dialog's constructor declares a checked exception still has to be checked; if it does not, the clause can be narrowed or dropped later without touching execute.

The order of events must not move. The indicator gets its text, then setProgress(j++) runs, and only then is the question asked, so a skipped file still counts toward progress. Status 0 continues with the next entry, and status 3 returns the count reached so far. An unexpected status overwrites the one file today through default, and it still does. Callers are unaffected: the user directory restore passes false and can meet the question, while the other restore tasks use the two-argument constructor, where replace starts as true.

A test should pin down the answers with a stand-in for the dialog's status. With two existing files, status 0 for both leaves both untouched and asks twice; 1 for both overwrites both and also asks twice; 2 on the first overwrites both and asks once; 3 on the first returns 0 and writes neither. It is also worth asserting the exact progress text for one entry, since that string is now assembled differently.

@@ -35,7 +35,6 @@
      * True overwrites existing files without asking; execute may change it while running.
      */
     private boolean replace = true;
-    private static final int INIT_SB_LENGTH = 50;
 
     public UnZip(String zipFileName, File extractDirName){
         zipFile = new File(zipFileName);
@@ -52,7 +51,6 @@
         // the indicator.
         if (zip != null){
             Window parent = UITools.getComponentOwner(ip.getParentComponent());
-            StringBuffer sbMessage = new StringBuffer(INIT_SB_LENGTH);
             int j=1;
             // The size counts entries, not bytes; Description.txt is skipped without advancing j,
             // so an archive of 5 entries that includes it ends at 4.
@@ -64,35 +62,22 @@
                     String name = ze.getName();
                     if ("Description.txt".compareTo(name) != 0){
                         File outFile = resolveEntryFile(name);
-                        sbMessage.setLength(0);
-                        sbMessage.append("Восстановление ").append(outFile);
-
-                        ip.setProcessedInfo(sbMessage.toString());
+                        ip.setProcessedInfo("Восстановление " + outFile);
                         // Progress advances before the overwrite question, so skipped files still
                         // count toward it.
                         ip.setProgress(j++);
 
                         if (outFile.exists() && !replace){
-                            sbMessage.setLength(0);
-                            sbMessage.append("Файл: ").append(outFile);
-                            ReplaceQuestionDlg dlg =
-                                new ReplaceQuestionDlg(
-                                    parent,
-                                    sbMessage.toString(),
-                                    "ru.priretec.backup.utils.ReplaceQuestionDlg.helpID",
-                                    null
-                                );
-                            dlg.setVisible(true);
                             // 0 skips this file, 1 overwrites it, 2 overwrites all further files, 3 stops
-                            switch (dlg.getReturnStatus()){
-                                case 0: replace = false; continue;
-                                // Overwrites only this file and leaves replace off, so the next
-                                // existing file is asked about again.
-                                case 1: replace = false; break;
+                            switch (askReplace(parent, outFile)){
+                                case 0: continue;
                                 case 2: replace = true; break;
                                 // Returns the files written so far; the finally block still closes
                                 // the archive.
                                 case 3: return count;
+                                // Any other status, 1 included, overwrites only this file and
+                                // leaves replace off, so the next existing file is asked about
+                                // again.
                                 default: break;
                             }
                         }
@@ -113,6 +98,21 @@
             }
         }
         return count;
+    }
+    /**
+     * Shows the overwrite question for an existing file and returns the status the dialog was
+     * closed with.
+     */
+    private int askReplace(Window parent, File outFile) throws Exception {
+        ReplaceQuestionDlg dlg =
+            new ReplaceQuestionDlg(
+                parent,
+                "Файл: " + outFile,
+                "ru.priretec.backup.utils.ReplaceQuestionDlg.helpID",
+                null
+            );
+        dlg.setVisible(true);
+        return dlg.getReturnStatus();
     }
 private void processFile(ZipFile zip, ZipEntry ze, File outFile) throws IOException{
     File parentDir = outFile.getParentFile();
